The chunked encryption in encryptByPublicKey is harder to follow than the job needs. The 117-byte chunk size is written out three times. The loop keeps two counters that must agree, and it picks the chunk length with an if/else. It also closes an in-memory stream in a finally block and catches six checked exceptions one by one, although each one just returns null. I want the method reduced to a plain chunked loop with the chunk size stated once. The ciphertext, the null-on-failure result and the empty-input behaviour must stay exactly as they are.

Today encryptByPublicKey parses the X.509 key, sets up an RSA/ECB/PKCS1Padding cipher and then walks the input in pieces. The walk uses inputLen, offSet, a counter i and a cache array declared before the loop. Each pass compares inputLen - offSet against 117. It passes either 117 or the remainder to doFinal, increments i and then recomputes offSet as i * 117. The literal 117 appears three times. offSet and i carry the same information, so anyone changing the chunk size has to touch several spots and keep them consistent.

The method also has more scaffolding than it needs. out is declared as null before the try so the finally block can close it. That block checks for null, calls close and swallows an IOException. Closing a ByteArrayOutputStream has no effect, so that whole finally accomplishes nothing. The catch lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException, and every one of them just returns null.

I plan to introduce a single private constant for the block size and turn the loop into a for loop. The loop starts offSet at 0, runs while offSet < inputLen and advances by the constant. The length of each piece becomes Math.min of the constant and inputLen - offSet. That one expression replaces the if/else, and the counter i disappears because the offset is advanced directly. The cache array moves inside the loop, and out becomes a local created inside the try. The finally block goes away, and IOException is no longer referenced.

For the catch I will use GeneralSecurityException. All six listed exceptions extend it. The calls inside the try are getInstance, generatePublic, init and doFinal, and they declare no other checked exceptions, so the set of cases that return null does not change. Unchecked exceptions still propagate as before. This includes the NullPointerException on a null data array, which still occurs at data.length after the cipher is initialised, and the IllegalArgumentException that the getKey comment mentions. I considered keeping the multi-catch for explicitness. It only repeats that every security failure means null, so one supertype says that more plainly. The imports shrink to match. ByteArrayOutputStream, KeyFactory, PublicKey, X509EncodedKeySpec and Cipher stay, and GeneralSecurityException is added.

I also considered deriving the chunk size from the key's modulus. That would change behaviour for keys of other sizes and is not what this cleanup is about, so the value stays 117. It is simply named once. The header comment and the method's doc comment still describe the behaviour correctly: chunks of at most 117 bytes, null on key or chunk failure, and an empty array for empty input. The inline example comment about 250 bytes stays next to the loop. The comment explaining how offSet is recomputed from the chunk count no longer applies and goes with the counter.

Here are two inputs worked through both versions. For 250 bytes, the current code sees 250 > 117 at offset 0 and encrypts 117. At offset 117 it sees 133 > 117 and encrypts 117. At offset 234 it takes the else branch with 16, and the next pass computes offset 351, which stops the loop. The new loop computes min(117, 250), min(117, 133) and min(117, 16), which gives 117, 117 and 16 at offsets 0, 117 and 234. It then stops at 351 because 351 < 250 is false. For exactly 117 bytes, the current code takes the else branch once with 117 and then stops at offset 117. The new loop encrypts min(117, 117) = 117 once and stops because 117 < 117 is false. The chunks handed to doFinal are the same in both cases, so the concatenated ciphertext has the same structure.

Empty input still skips the loop in the new form, since 0 < 0 is false, and returns an empty array from toByteArray. encryptPhone and the String overload are untouched. The call from the mini-login flow, RSAUtil.encryptPhone(phone), therefore keeps its signature and its result format.

A test should run inputs of 0, 1, 116, 117, 118, 234 and 250 bytes with a generated key pair. It should decrypt each 128-byte block with the private key and check that the concatenation equals the input. It should also check that the output length is the number of chunks times the block length. A malformed but Base64-valid key should still return null, not throw.

@@ -9,27 +9,23 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class RSAUtil {
+    // Largest plaintext chunk passed to a single doFinal call.
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+
     /**
      * Returns null if the key cannot be parsed or any chunk fails to encrypt. Empty input skips
      * the loop and yields an empty array.
      */
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey) {
 
-        ByteArrayOutputStream out = null;
         try {
             // 得到公钥
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
@@ -39,36 +35,18 @@
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cp.init(Cipher.ENCRYPT_MODE, keyPublic);
             int inputLen = data.length;
-            out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
+            for (int offSet = 0; offSet < inputLen; offSet += MAX_ENCRYPT_BLOCK) {
                 // For example, 250 bytes encrypt as chunks of 117, 117 and 16, and each ciphertext
                 // block is appended in order.
-                if (inputLen - offSet > 117) {
-                    cache = cp.doFinal(data, offSet, 117);
-                } else {
-                    cache = cp.doFinal(data, offSet, inputLen - offSet);
-                }
+                int blockLen = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet);
+                byte[] cache = cp.doFinal(data, offSet, blockLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the chunk count, giving 0, 117, 234 and so on.
-                offSet = i * 117;
             }
-            byte[] encryptedData = out.toByteArray();
-            return encryptedData;
-
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
+            return out.toByteArray();
+        } catch (GeneralSecurityException e) {
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
